Reading a stored value series puts its entries into the list in whatever order the data holds them. The series' binary search, however, needs the entries sorted by period. A stored series with one entry out of place therefore loads without complaint, but lookups on it can miss periods that are present. Please make reading accept entries in any order and hand back a series sorted by period. Entries that share a period must all be kept, in their stored order. Series stored in period order must load as they do today, and what gets written must stay unchanged.

The read loop ends by building a SeriesEntry from the year, month, section and four shorts, and calling value.entries.add on it. That always appends, so the list mirrors the stored sequence exactly. The comment above that call already names the weak point: entries go in as stored, while the series' binary search needs them sorted by period. Nothing at that spot checks or restores the order, so the reader simply trusts whoever produced the data.

The writer does not guarantee the order either. It walks value.entries from zero upwards and writes each one as it comes, so an unsorted list in memory becomes an unsorted list in storage, and reading it back gives the same unsorted list again. The result is a quiet failure: the load succeeds, every entry is there, and a binary search over the list can still walk past the one it is looking for.

A concrete case uses the index from the writer's own comment. 2000, March, MID is 72007, and by the same formula 2000, February, MID is 72004. If the data holds 72007 and then 72004, the present lines produce March followed by February. With the new lines March goes in first, then February is compared with March, found to be earlier, and placed at position 0, so the series comes back as February, March.

I want to fix this while reading, because that is where data of unknown order enters. Sorting in the writer would do nothing for series already stored, and it would alter the order of what is written, which I would rather leave alone. Rejecting unsorted data would be stricter than needed: the period is stored with each entry, so the right order can always be recovered. Sorting the whole list after the loop would also work, but it needs a comparator and an extra pass, whereas placing each entry as it arrives keeps the list sorted at every step and costs one comparison per entry for data that is already in order.

To compare entries I need one number per period, and the writer already computes it: section ordinal plus month and year scaled by the number of sections. It rises with the period, section first, then month, then year, so comparing two indexes compares two periods. I move that formula into periodIndex and let the writer call it, so that the order used while reading cannot drift from the value that is stored. The arithmetic is the same, so d0 has the same value in the writer and goes through the same writeLength call.

findPosition then answers where an entry with a given index belongs. It looks at the last entry first; if the list is empty or the last index is not larger, it returns the size, which is a plain append. Otherwise the last entry is known to be later, so the upper bound drops by one and a binary search covers the rest. For stored 72004, 72010, 72007 the third entry sees 72010 at the end, searches the remaining range, finds 72004 not larger, and lands at position 1, between the other two.

Entries with equal periods need a decision. Dropping or merging one of them would lose data that loads today, so both stay. The comparison uses less than or equal, which puts a later arrival behind the ones already there and preserves their stored order. Data in period order, with or without repeats, only ever takes the append path, so its resulting list is the same as now. An empty series never enters the loop body and is unaffected.

ValueSeries keeps one serializer in a public static field, created with the no-argument constructor, so that instance is probably shared widely. Both helpers are static and hold no state, and the constructor and the signatures of writeValues and readValues do not change, so that use is unaffected. One effect is worth knowing: a series that was stored unsorted and is loaded and saved again will now be written in period order, simply because the list in memory is sorted. The layout of each entry is the same. The comment at the top of the file, which promises stored order, has to be corrected too.

Tests should pin down four things: a sorted series reads back in the same order; 72007 followed by 72004 reads back as February, March; an entry that belongs in the middle ends up there; and two entries of one period with different values both survive in stored order, even when a later period sits between them. A check that the written values for a known series are unchanged would guard the moved formula.

@@ -2,7 +2,8 @@
  * Stores a ValueSeries as a 1 via writeCount, a short entry count, then for each entry a period
  * index and four shorts. The period index uses the same formula as MonthPeriod.hashCode. Reading
  * splits it back into year, month and section, then recreates each entry through
- * MonthPeriod.create and SeriesEntry.create in stored order.
+ * MonthPeriod.create and SeriesEntry.create and puts it at its place by period, so the stored
+ * entries may come in any order. Entries of the same period keep their stored order.
  */
 package com.elvovex.lib.calendar;
 
@@ -31,6 +32,13 @@
 	
 	// ---
 	
+	// Counts sections since year 0: 2000, March, MID gives 1 + 2*3 + 2000*36 = 72007.
+	// A later period always has a larger index, so the index also serves to order entries.
+	private static int periodIndex(SeriesEntry entry) {
+		int sections = MonthSection.getAll().length;
+		return entry.getMonth().getSection().ordinal() + (entry.getMonth().getMonth() - 1) * sections + entry.getMonth().getYear() * sections * 12;
+	}
+	
 	protected void writeValues(Writer writer, ValueSeries value) {
 		writer.writeCount(1);
 		// number of entries
@@ -38,8 +46,7 @@
 		// entries
 		for (int i = 0; i < value.entries.size(); i++) {
 			SeriesEntry entry = (SeriesEntry)value.entries.get(i);
-			// Counts sections since year 0: 2000, March, MID gives 1 + 2*3 + 2000*36 = 72007.
-			int d0 = entry.getMonth().getSection().ordinal() + (entry.getMonth().getMonth() - 1) * MonthSection.getAll().length + entry.getMonth().getYear() * MonthSection.getAll().length * 12;
+			int d0 = periodIndex(entry);
 			short v0 = (short)entry.getIndex();
 			writer.writeLength(d0);
 			writer.writeShort(entry.getPrimaryValue());
@@ -47,6 +54,28 @@
 			writer.writeShort(entry.getTertiaryValue());
 			writer.writeShort(v0);
 		}
+	}
+	
+	// Finds where an entry with period index d0 belongs in the entries read so far, which are
+	// sorted by period. It goes behind entries of the same period.
+	private static int findPosition(ValueSeries value, int d0) {
+		int low = 0;
+		int high = value.entries.size();
+		// Data in period order only ever appends, so look at the last entry first.
+		if (high == 0 || periodIndex((SeriesEntry)value.entries.get(high - 1)) <= d0) {
+			return high;
+		}
+		// The last entry is later, so the position is directly in front of it or lower.
+		high--;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (periodIndex((SeriesEntry)value.entries.get(middle)) <= d0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	protected ValueSeries readValues(SerialDecoder reader, int version) throws TaskException {
@@ -65,9 +94,9 @@
 			short v2 = reader.readShort();
 			short v3 = reader.readShort();
 			short v0 = reader.readShort();
-			// Entries are appended in stored order, and the series' binary search needs them
-			// sorted by period.
-			value.entries.add(SeriesEntry.create(MonthPeriod.create(year, month, section), v1, v2, v3, v0));
+			// The series' binary search needs the entries sorted by period, so an entry that is
+			// stored too late moves forward to its place.
+			value.entries.add(findPosition(value, d0), SeriesEntry.create(MonthPeriod.create(year, month, section), v1, v2, v3, v0));
 		}
 		return value;
 	}
